Pressing Back on the part-two book list closes the screen before the interstitial is shown. When an ad is ready, it appears over a screen that is already finishing. Once the user dismisses it, the closed screen still requests another ad that can never be shown. Back should show a loaded ad first, keep the list open underneath it, and leave only after the ad is dismissed. No new ad should be requested for a screen that is going away. Without a loaded ad, Back should leave at once, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` first and only then checks `interstitialAd.isLoaded()` and calls `show()`. The comment above that call says so plainly: the normal Back handling starts finishing this screen before the ad is shown. The activity is finishing while the ad is launched from it. The interstitial ends up over whatever screen lies below, which is HomeActivity, since that is where this list is opened from. The ad is not tied to leaving the list.

The listener makes this worse. `onAdClosed` always builds a new `AdRequest` and calls `interstitialAd.loadAd`. When the ad came from the Back press, closing it happens after this activity is already finished. That new request is made on behalf of a screen that will never call `show()` again. It wastes a network request and keeps the ad object, which holds this activity, busy after the activity is gone.

The fix is to reverse the order. When Back is pressed and an ad is loaded, I show the ad and return without calling the normal Back handling, so the list stays in place under the ad. I also need to remember that this show came from Back. Then `onAdClosed` can finish the deferred Back instead of reloading. I use a private boolean field for that, false by default. It is set just before `show()`. The listener checks it: if set, it clears it and leaves the screen; if not, it requests a new ad as it does today.

Leaving the screen from inside the anonymous `AdListener` needs a way to reach the activity's normal Back handling. I add a small private method on the activity that calls `super.onBackPressed()`. Both the Back path and the listener use it. That keeps the exit identical to what Back does now, rather than switching to a bare `finish()`. If the base class ever does more than finish on Back, both exits keep doing it.

One alternative the code suggests is to leave `onBackPressed` as it is and just call `finish()` in `onAdClosed`. That does not work: the activity is already finishing by the time the ad shows, so the ordering problem remains. Another is to drop the reload in the listener altogether. That would break the other case: an ad closed while the screen stays open must still lead to a fresh request, or there would be nothing to show on the next Back. The flag separates the two cases cleanly.

There is one failure mode to guard against. If `isLoaded()` returns true but the ad never actually comes up, the flag stays set and no close event arrives. Under the new lines the user would then be stuck pressing Back. So `onBackPressed` shows the ad only when the flag is not already set. A second Back that reaches this screen while a leave is pending means the ad never covered it. In that case it clears the flag and leaves directly. When the ad is on screen, Back goes to the ad itself, not to this activity, so this branch does not cut a visible ad short.

The same stale flag matters if, instead of pressing Back again, the user taps a row. A tap means the user has chosen to stay and open PartTwoChapter. A pending leave from an ad that never appeared should not later finish the list on its own. So the item click handler clears the flag before it stores `INDEX_Book_1` and starts the chapter screen. The stored value and the intent stay exactly as they are. Position 0 still stores 0 for the first book and position 1 stores 1, so the browsing tests that read `INDEX_Book_1` from `MY_PREFS_NAME_book1` see no difference.

Take an example with an ad loaded. Under the present lines, Back runs the normal handling first, so the list is finishing. `show()` then puts the ad over HomeActivity. When the user closes it, `onAdClosed` calls `loadAd` with a new request on a finished activity. Under the new lines, Back sees `isLoaded()` true with the flag false. It sets the flag, calls `show()` and returns; the list is still there under the ad. Closing the ad runs `onAdClosed`, which sees the flag, clears it and leaves through the normal Back handling. The user lands on HomeActivity and no new request is made.

Now take the case with no ad loaded, which is what a Robolectric test sees, since no real ad arrives there. Under both the present and the new lines, Back leaves immediately. Today that is because `super.onBackPressed()` runs unconditionally before `isLoaded()` is checked. After the change, the condition fails on `isLoaded()` and the method goes straight to leaving. The browsing tests that build this activity and back out of it therefore keep their behaviour.

The comments need to follow the change. The header says one ad is shown on Back when loaded and that a new one is requested each time it closes. That is now only true while the screen stays open, and the header should say the screen closes after the ad is dismissed. The header also says the file follows the same pattern as PartOneBook. That is probably no longer accurate for the Back order, so I describe the ad handling without claiming it matches. The listener comment and the `onBackPressed` comment both describe the old ordering and are rewritten to match the new flow.

Nothing else in the file changes. The ad is still requested once in `onCreate`, the listener is still attached right after it, and the ad unit constant is untouched. `MY_PREFS_NAME_book1` stays public with the same value, and the row order and titles are unchanged.

A test should pin down three things. With an ad reported as loaded, Back must not finish the activity until the close callback runs; after the callback, the activity must be finishing and no further load issued. With no ad loaded, Back must finish at once. After a Back that showed an ad, a second Back must finish the activity even though no close callback arrived. The existing preference checks on `INDEX_Book_1` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the two books of part two. On a tap, it saves the position (0 for the first row, 1 for the
- * second) as INDEX_Book_1 in MyPrefsFileBook1 before opening PartTwoChapter. It follows the same
- * interstitial pattern as PartOneBook: one ad is requested in onCreate, a new one is requested
- * each time it closes, and one is shown on Back when loaded.
+ * second) as INDEX_Book_1 in MyPrefsFileBook1 before opening PartTwoChapter. One interstitial ad
+ * is requested in onCreate, and a new one each time an ad closes while the screen stays open. On
+ * Back, a loaded ad is shown first with this screen still open underneath it, and the screen
+ * closes once the ad is dismissed. Without a loaded ad, Back leaves at once.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
@@ -37,6 +38,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set when Back has shown the interstitial, so that closing the ad also closes this screen
+     * instead of requesting another ad.
+     */
+    private boolean leaveAfterAd = false;
+
+    /**
      * Public so other classes can open the same file to read INDEX_Book_1.
      */
     public static final String MY_PREFS_NAME_book1 = "MyPrefsFileBook1";
@@ -53,11 +60,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // The listener reacts only to closing. A loaded interstitial can be shown just once, so
-        // requesting again here keeps one ready for the next Back press.
+        // The listener reacts only to closing. When the ad was shown on Back, closing it completes
+        // that Back, and no new ad is requested for a screen that is going away. Otherwise a
+        // loaded interstitial can be shown just once, so requesting again here keeps one ready
+        // for the next Back press.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    leaveScreen();
+                    return;
+                }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
@@ -84,6 +99,10 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                // Opening a book means the user stays, so a leave still pending from an ad that
+                // never came up must not close this list later.
+                leaveAfterAd = false;
+
                 Intent intent = new Intent(PartTwoBook.this, PartTwoChapter.class);
 
                 SharedPreferences sharedPreferences = PartTwoBook.this.getSharedPreferences(MY_PREFS_NAME_book1,
@@ -105,13 +124,26 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() starts finishing this screen before the ad is shown. When no ad
-        // has loaded yet, Back simply leaves.
-        super.onBackPressed();
+        // A loaded ad is shown first and this screen stays open underneath it; onAdClosed then
+        // completes the Back. A second Back that reaches this screen while a leave is pending
+        // means the ad never came up, so it leaves directly. When no ad has loaded yet, Back
+        // simply leaves.
+        if (!leaveAfterAd && interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
 
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        leaveAfterAd = false;
+        leaveScreen();
 
     }
 
+    /**
+     * Runs the normal Back handling, which finishes this screen.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
 }
